The date-window tests for the trade cache only use 17 to 19 May 2019, a window that sits inside one month. Nothing checks that counting back numberOfDays days from the business date follows the calendar across a month end, a leap day or a year end. Nothing checks either that a later START_OF_DAY whose window holds no rows leaves the cache empty instead of keeping the old trades. I want test cases that pin the window edges down to the second in these cases, so that off-by-one-day or stale-cache mistakes are caught.

Among other things, the test class checks that a START_OF_DAY control message makes the cache load the table rows whose TradeTimestamp lies between numberOfDays days before the business date and the end of the business date. setUp seeds four rows one second either side of the 17 to 19 May 2019 window. With numberOfDays 2 and business date 20190519, the expected result is FIRST and LAST. With numberOfDays 0, only the business date itself is loaded. A later START_OF_DAY replaces the earlier load, and both getAllTrades and getTradesByTicker must agree on that.

The weak spot is that every window in these tests lies inside May 2019. Going back two days from the 19th stays on the 17th. Code that subtracts days from the day-of-month digits, or from the yyyyMMdd string read as a number, passes every current case. Yet 20190601 minus 2 read that way is 20190599, which is not a date. 20200101 minus 2 is 20200099, and 20200301 minus 1 is 20200300. The cache probably parses the date and uses real calendar arithmetic, but no test says so, and this is exactly where a later refactor of the date handling goes wrong without anyone seeing it.

The second gap is in replacement. aLaterStartOfDayReplacesTheEarlierWindow checks that a second window with one row replaces the first. It does not cover a second window with no rows at all. An implementation that rebuilds its maps only when the new query returns something, or that skips the swap when the result set is empty, would leave FIRST and LAST in place and still pass. After such a start of day, an empty window should give an empty cache in both getAllTrades and the ticker lookup.

I handle the calendar cases with three new tests. Each seeds its own four rows in the same style as setUp: one at 23:59:59 on the day before the window, one at 00:00:00 on its first day, one at 23:59:59 on the business date, and one at 00:00:00 on the day after. The month-end case uses numberOfDays 2 and 20190601, so the window runs from 30 May to 1 June 2019. The leap-day case uses numberOfDays 1 and 20200301, so the window is 29 February and 1 March 2020. The year-end case uses numberOfDays 2 and 20200101, so the window runs from 30 December 2019 to 1 January 2020. In each case the expected ids are EARLIEST and LATEST, while TOOEARLY and TOOLATE must stay out. The May rows from setUp lie outside all three windows, so they do not show up in the result, and I note that in a comment.

The ids are chosen so that EARLIEST sorts before LATEST both by name and by timestamp, as FIRST and LAST already do. I do not know whether tradeIds sorts or keeps the cache's order, and with these names the expected list holds either way. Because setUp truncates the table first, the same four ids can be reused in every calendar test.

To seed rows without copying the insert statement three more times, I move the statement out of setUp into a class constant and add a small insertTrade helper that runs it through TestSupport.JDBC.update with an id and a timestamp. setUp then seeds BEFORE, FIRST, LAST and AFTER through that helper with unchanged values, so the existing tests see the same four rows. The comment about the shared Ticker, Side, SecurityID and MasterAccount stays true, because the constant holds the same literals. The separate NOACCOUNT insert in loadedTradesAnswerQueries keeps its own column list, because it has to leave MasterAccount out.

I also add a loadedIds helper that builds a cache with the given numberOfDays, passes one START_OF_DAY message for the given business date straight to doProcess, and returns the ids from getAllTrades. I considered routing the calendar tests through cachedIds and the MessageAdapter. But cachedIds hard-codes both numberOfDays 2 and 20190519, and the adapter path is already covered by the two tests that use it. The calendar question is about the cache's own window, so calling doProcess directly, as the other direct tests do, keeps these tests focused. cachedIds stays as it is.

The empty-window test builds a cache with numberOfDays 2 and loads 20190519. It first asserts FIRST and LAST, so the test cannot pass just because nothing was ever loaded. It then sends 20190101, whose window runs from 30 December 2018 to 1 January 2019 and contains no seeded row, and asserts an empty list from getAllTrades and from getTradesByTicker over 0 to Long.MAX_VALUE for SOD and B. It uses Collections.emptyList in the same way otherEventTypesLoadNothing already does, so no new import is needed.

Take 20190601 with numberOfDays 2 as an example. No current test exercises it. With the new test, the cache must hold EARLIEST, stamped 2019-05-30 00:00:00, and LATEST, stamped 2019-06-01 23:59:59. It must not hold TOOEARLY at 2019-05-29 23:59:59 or TOOLATE at 2019-06-02 00:00:00. If the lower bound were worked out from the digits, the test would either fail on parsing or miss EARLIEST entirely. In the same way, a second START_OF_DAY for 20190101 currently has no assertion. Afterwards the cache must report an empty list where it held FIRST and LAST one call earlier.

The timestamps are written as local date-time text, like the existing rows. The window edges are therefore read in whatever default zone the database and the JVM share, which is the same assumption the present May tests already make. Daylight-saving changes do not fall on any of the chosen boundaries in common zones, but the leap-day and year-end windows do not depend on the zone anyway, because both the rows and the bounds are midnight-based in the same zone.

Finally, I update the file's header comment and the class Javadoc. They should say that the window is counted in calendar days and that the calendar tests seed their own rows around a month end, a leap day and a year end. No existing assertion is loosened, and all current expectations stay exactly as they are.

@@ -4,7 +4,9 @@
  * window 17 to 19 May 2019. cachedIds builds a cache with numberOfDays 2 and routes the control
  * message through a MessageAdapter whose persistence list holds only that cache, so the returned
  * ids show which rows the window took. The other tests call doProcess or addTradeToCache on the
- * cache directly and read the results back through its query methods.
+ * cache directly and read the results back through its query methods. The calendar tests seed
+ * their own rows one second either side of windows that cross a month end, a leap day and a year
+ * end, where counting back numberOfDays days must follow the calendar.
  */
 package com.elratix.cache.inmemory;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job 5: a START_OF_DAY control message loads the trades of numberOfDays days up to its business
- * date from the table into the cache.
+ * date from the table into the cache. The days are calendar days, so a window may reach back
+ * across a month end, a leap day or a year end.
  */
 public class TradeCacheTest {
 
@@ -37,14 +40,25 @@
         TestSupport.resetTable();
         // Each seeded row shares Ticker SOD, Side B, SEC1 and ACC1, so only the TradeTimestamp
         // decides whether a row is inside a window.
-        String insert = "INSERT INTO trades (TradeId, Ticker, Side, SecurityID, MasterAccount, TradeQuantity, TradeTimestamp)"
-                + " VALUES (?, 'SOD', 'B', 'SEC1', 'ACC1', 12.50, ?)";
         // BEFORE is one second before 17 May and AFTER is the first second of 20 May, so both fall
         // outside the window.
-        TestSupport.JDBC.update(insert, "BEFORE", "2019-05-16 23:59:59");
-        TestSupport.JDBC.update(insert, "FIRST", "2019-05-17 00:00:00");
-        TestSupport.JDBC.update(insert, "LAST", "2019-05-19 23:59:59");
-        TestSupport.JDBC.update(insert, "AFTER", "2019-05-20 00:00:00");
+        insertTrade("BEFORE", "2019-05-16 23:59:59");
+        insertTrade("FIRST", "2019-05-17 00:00:00");
+        insertTrade("LAST", "2019-05-19 23:59:59");
+        insertTrade("AFTER", "2019-05-20 00:00:00");
+    }
+
+    private static final String INSERT_TRADE = "INSERT INTO trades (TradeId, Ticker, Side, SecurityID, MasterAccount, TradeQuantity, TradeTimestamp)"
+            + " VALUES (?, 'SOD', 'B', 'SEC1', 'ACC1', 12.50, ?)";
+
+    private static void insertTrade(String tradeId, String tradeTimestamp) {
+        TestSupport.JDBC.update(INSERT_TRADE, tradeId, tradeTimestamp);
+    }
+
+    private static List<String> loadedIds(int numberOfDays, String businessDate) throws Exception {
+        TradeCache cache = TestSupport.tradeCache(numberOfDays);
+        cache.doProcess(new ControlMessage(ControlEventTypeEnum.START_OF_DAY, businessDate));
+        return TestSupport.tradeIds(cache.getAllTrades());
     }
 
     private static List<String> cachedIds(ControlEventTypeEnum eventType) throws Exception {
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void aLaterWindowWithoutRowsEmptiesTheCache() throws Exception {
+        // 20190101 with numberOfDays 2 covers 30 December 2018 to 1 January 2019, where no row
+        // sits, so nothing of the 20190519 window may survive in either lookup.
+        TradeCache cache = TestSupport.tradeCache(2);
+        cache.doProcess(new ControlMessage(ControlEventTypeEnum.START_OF_DAY, "20190519"));
+        assertEquals(Arrays.asList("FIRST", "LAST"), TestSupport.tradeIds(cache.getAllTrades()));
+        cache.doProcess(new ControlMessage(ControlEventTypeEnum.START_OF_DAY, "20190101"));
+        assertEquals(Collections.emptyList(), TestSupport.tradeIds(cache.getAllTrades()));
+        assertEquals(Collections.emptyList(), TestSupport.tradeIds(cache.getTradesByTicker(0, Long.MAX_VALUE, "SOD", "B")));
+    }
+
+    @Test
     public void loadedTradesAnswerQueries() throws Exception {
         // This row is dated inside the window but has no MasterAccount, so the ACC1 query below
         // must not return it.
@@ -106,4 +132,37 @@
         cache.addTradeToCache(TestSupport.trade("ADDED", "SOD", "ACME", "B", "SEC1", "ACC1", 1L), columnDetails);
         assertEquals(Arrays.asList("ADDED"), TestSupport.tradeIds(cache.getAllTrades()));
     }
+
+    // In the calendar tests below the May 2019 rows from setUp lie outside every window, so only
+    // EARLIEST and LATEST may be loaded, never TOOEARLY or TOOLATE.
+
+    @Test
+    public void aWindowReachesBackAcrossAMonthEnd() throws Exception {
+        // 20190601 with numberOfDays 2 covers 30 May to 1 June 2019.
+        insertTrade("TOOEARLY", "2019-05-29 23:59:59");
+        insertTrade("EARLIEST", "2019-05-30 00:00:00");
+        insertTrade("LATEST", "2019-06-01 23:59:59");
+        insertTrade("TOOLATE", "2019-06-02 00:00:00");
+        assertEquals(Arrays.asList("EARLIEST", "LATEST"), loadedIds(2, "20190601"));
+    }
+
+    @Test
+    public void aWindowReachesBackAcrossALeapDay() throws Exception {
+        // 20200301 with numberOfDays 1 covers 29 February and 1 March 2020.
+        insertTrade("TOOEARLY", "2020-02-28 23:59:59");
+        insertTrade("EARLIEST", "2020-02-29 00:00:00");
+        insertTrade("LATEST", "2020-03-01 23:59:59");
+        insertTrade("TOOLATE", "2020-03-02 00:00:00");
+        assertEquals(Arrays.asList("EARLIEST", "LATEST"), loadedIds(1, "20200301"));
+    }
+
+    @Test
+    public void aWindowReachesBackAcrossAYearEnd() throws Exception {
+        // 20200101 with numberOfDays 2 covers 30 December 2019 to 1 January 2020.
+        insertTrade("TOOEARLY", "2019-12-29 23:59:59");
+        insertTrade("EARLIEST", "2019-12-30 00:00:00");
+        insertTrade("LATEST", "2020-01-01 23:59:59");
+        insertTrade("TOOLATE", "2020-01-02 00:00:00");
+        assertEquals(Arrays.asList("EARLIEST", "LATEST"), loadedIds(2, "20200101"));
+    }
 }
